The network check counts any connected network as online. Wi-Fi that still waits for the user to accept terms or log in on its own page (a captive portal, common at venues and stations) passes that check, although a request sent there is answered by the portal and not by our server. The ticket code then goes online and fails instead of taking its offline path. Such a network should count as not online, and screens should be able to tell this case from having no network at all. Networks that work today must not start to look offline.

`isOnline` asks the `ConnectivityManager` for `activeNetworkInfo` and returns whether `isConnected` is true. That answers a narrower question than its callers ask. `isConnected` says that the device has joined a network and can exchange packets on it, but it says nothing about who answers those packets. On Wi-Fi with a captive portal the device is fully connected, yet web traffic is blocked or redirected to the portal's page until the user has signed in.

This matters because callers use the result to choose a path. The ticket repository only goes to the server when `isOnline(context)` is true and there is a user id, and `BaseFragment` and `BaseViewModel` pass the same answer on to the screens. With a false "online", the request probably ends in a parsing or TLS error, which says nothing useful to somebody standing at an entrance. The answer has to be corrected in this shared check, so that no caller needs its own workaround.

Since API 23 the platform exposes what it has found out about the portal: `NET_CAPABILITY_CAPTIVE_PORTAL` on the `NetworkCapabilities` of the active network. I read that flag after the existing connection test. The obvious alternative is to require `NET_CAPABILITY_VALIDATED`, but that flag is also missing while the platform's own probe is still running, and on networks that block the probe while the rest of the internet works. Requiring it would turn working networks into offline ones, which the task rules out. The portal flag is positive evidence, so only a detected portal changes the answer.

I also keep `activeNetworkInfo?.isConnected` although it is deprecated. It works on every API level, and it already excludes states such as a suspended connection, for which the capabilities have a public flag only from API 28. Replacing it with capabilities alone would need further version branches and could change results that have nothing to do with portals. The `@Suppress("DEPRECATION")` therefore stays, on the function that now contains the call.

A Boolean cannot carry the second half of the request, which is telling a portal from a missing network. I add a nested enum, `NetworkAccess`, with `ONLINE`, `SIGN_IN_REQUIRED` and `OFFLINE`, and a public `getNetworkAccess(context)` that returns it. `isOnline` keeps its signature and becomes a comparison with `ONLINE`, so existing calls compile as they are and there is only one decision to maintain. A screen that wants to tell the user to sign in to the Wi-Fi can ask for the detailed value; no screen text changes by itself.

Take a phone on API 30 whose only network is venue Wi-Fi with a detected portal. At present `isConnected` is true, so `isOnline` returns true. With the new code the first branch does not match, `isSignInRequired` finds the flag, `getNetworkAccess` returns `SIGN_IN_REQUIRED` and `isOnline` returns false. On ordinary home Wi-Fi the flag is absent, the result is `ONLINE`, and `isOnline` returns true as before. In airplane mode with Wi-Fi off, `activeNetworkInfo` is null, which gives `OFFLINE` and false, again as before.

Some cases deserve care. Below API 23 neither `activeNetwork` nor the portal flag exists, so the version test comes first in its condition and those devices keep the present answer. The helper carries `@TargetApi` because it is only called behind that test. If the network disappears between the connection test and the capabilities lookup, `getNetworkCapabilities` returns null, the comparison with `true` fails and the result is `ONLINE`, so that race ends as it does now. A portal that the platform has not detected yet also counts as online until its probe finishes.

The lookup needs no permission beyond `ACCESS_NETWORK_STATE`, which `activeNetworkInfo` already requires. The class comment describes the network check, so it should state the new rule. The visible consequence is that callers behind a portal now take the branch they already have for being offline. What each of them does in that branch still has to be checked on a device, because a portal is a new way to get there.

Tests should pin down four cases with a fake or shadowed `ConnectivityManager`: no active network, a connected network without the portal flag, a connected network with it, and a connected network whose capabilities are null. Each should check both `getNetworkAccess` and `isOnline`. A further case with the portal flag absent and the validated flag absent as well should expect `ONLINE`, because that is the one a later tightening would most easily break. One run below API 23 should confirm that a connected network is still online there.

@@ -1,8 +1,11 @@
 package jp.soltara.tixpluslib.ticket.repository
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import kotlin.concurrent.thread
 import jp.soltara.tixpluslib.Application
 import jp.soltara.tixpluslib.api.dataclass.ApiCommonError
@@ -12,6 +15,7 @@
 
 /**
  * What the SDK's repositories share: the session kept in "EmtgPreferences", the network check
+ * (a network that still waits for a sign-in on its own page does not count as online)
  * and the mapping of a server error (err_code, msg_text, transfer_url) to an ApiResult. An error
  * code of a lost session is a logout: ALL_RESET_LOGOUT clears every stored ticket,
  * SMS_RESET_LOGOUT only the SMS check.
@@ -22,16 +26,48 @@
         const val SMS_RESET_LOGOUT = 403
     }
 
+    /** What the active network can be used for. */
+    enum class NetworkAccess {
+        /** Connected, and no sign-in page is known to be in the way. */
+        ONLINE,
+
+        /** Connected, but the network answers with its own page until the user has signed in there. */
+        SIGN_IN_REQUIRED,
+
+        /** There is no connected network. */
+        OFFLINE
+    }
+
     val context: Context = Application.appContext
 
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
 
+    /** Whether the server can be asked; a network that still waits for a sign-in does not count. */
+    fun isOnline(context: Context): Boolean = getNetworkAccess(context) == NetworkAccess.ONLINE
+
+    /** Like [isOnline], but tells a network that waits for a sign-in from a missing one. */
     @Suppress("DEPRECATION")
-    fun isOnline(context: Context): Boolean {
+    fun getNetworkAccess(context: Context): NetworkAccess {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return manager?.activeNetworkInfo?.isConnected == true
+        return when {
+            manager == null || manager.activeNetworkInfo?.isConnected != true ->
+                NetworkAccess.OFFLINE
+            // Older versions do not report a sign-in page: connected is all they can tell.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isSignInRequired(manager) ->
+                NetworkAccess.SIGN_IN_REQUIRED
+            else -> NetworkAccess.ONLINE
+        }
     }
+
+    /**
+     * True only when the platform has found a sign-in page. A network whose check is still running
+     * or has failed is not reported, so that a working one is not taken for offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isSignInRequired(manager: ConnectivityManager): Boolean =
+        manager.getNetworkCapabilities(manager.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
 
     /** The signed-in user, null when there is none. */
     fun getUserId(): Int? = preferences.getString("emtg_key_user_id", null)?.toIntOrNull()
